Live match updates are handled in one deeply nested block, and the rules for which score parts get copied sit at its deepest level, between unrelated field updates. That makes them hard to read and easy to break. Simplify the handling so the score rules can be read on their own, with exactly the same result for every update.

When an update reaches a matching row, matchUpdateReceived first checks that matchToUpdate.matchScore is not null, then tests five flags: isAggregateScore, isPenaltyScore, isExtraTimeScore, isScore and isHalfTimeScore. Each one that is set copies a single part onto match.matchScore. This is a small rule set of its own, but it is written inline, far to the right, directly before the handling of minutes. Anyone following the row update has to read past ten lines of score detail to reach the next field, and anyone checking the score rules has to find them inside a method about something wider.

I want the score rules in a private method, copyScoreParts, which takes the row's match and the update. The row update then says in one line that the score is copied, under the existing Match Score Detail comment. Inside the new method, an update without a score returns at once, so the five flag checks stand at a single level instead of under another condition. The name pairs also deserve to be seen together: isScore governs fullTimeScore, which is easy to miss when the lines are buried.

Both parameters are MatchContent rather than the two score objects. That keeps the null check on matchToUpdate.matchScore next to the copying it protects, and the call needs no condition around it. A loop or table over the five parts would be the other way to cut repetition, but each part has its own flag method and its own field, so in this style of Java it would take an anonymous class per part and end up longer than five plain checks. I also keep those checks in their present order and wording, so they can be compared easily.

Take a row with a half-time score of 1-0 and an update where only isScore() is true, with a full-time score of 2-1. Today fullTimeScore becomes 2-1 and halfTimeScore stays 1-0. With the new method the same single check passes, so the row ends up the same. For an update whose matchScore is null, the present condition skips all five checks; the early return does likewise, and the handling of minutes still follows. One more edge stays as it is: match.matchScore is only dereferenced when a flag is set, so a row without a score object is harmless as long as no flag is set. I leave that alone, since a new guard there would change behaviour.

Nothing changes for callers, because the method is private and matchUpdateReceived keeps its signature. A test worth having sends an update with one flag set and asserts that only that part changes, repeated for each of the five flags. Another should send a null matchScore together with non-empty minutes, and check that the score is untouched while match.minutes still takes the new value. That second case pins down that the early return leaves only the score copying, not the rest of the row update.

@@ -150,6 +150,27 @@
             view.hideLoading();
             view.showError();
         }
+    }
+
+    /**
+     * Copies onto match each score part whose flag is set in the update. Parts whose flag is false
+     * keep their earlier value, and an update without a score changes nothing.
+     */
+    private void copyScoreParts(MatchContent match, MatchContent matchToUpdate) {
+        if (matchToUpdate.matchScore == null) {
+            return;
+        }
+
+        if (matchToUpdate.matchScore.isAggregateScore())
+            match.matchScore.aggregateScore = matchToUpdate.matchScore.aggregateScore;
+        if (matchToUpdate.matchScore.isPenaltyScore())
+            match.matchScore.penaltyScore = matchToUpdate.matchScore.penaltyScore;
+        if (matchToUpdate.matchScore.isExtraTimeScore())
+            match.matchScore.extraTimeScore = matchToUpdate.matchScore.extraTimeScore;
+        if (matchToUpdate.matchScore.isScore())
+            match.matchScore.fullTimeScore = matchToUpdate.matchScore.fullTimeScore;
+        if (matchToUpdate.matchScore.isHalfTimeScore())
+            match.matchScore.halfTimeScore = matchToUpdate.matchScore.halfTimeScore;
     }
 
     public void matchUpdateReceived(MatchContent matchToUpdate) {
@@ -176,20 +197,7 @@
                         }
 
                         //Match Score Detail
-                        if (matchToUpdate.matchScore != null) {
-                            // Score parts are copied one by one, so parts whose flag is false keep
-                            // their earlier value on the row.
-                            if (matchToUpdate.matchScore.isAggregateScore())
-                                match.matchScore.aggregateScore = matchToUpdate.matchScore.aggregateScore;
-                            if (matchToUpdate.matchScore.isPenaltyScore())
-                                match.matchScore.penaltyScore = matchToUpdate.matchScore.penaltyScore;
-                            if (matchToUpdate.matchScore.isExtraTimeScore())
-                                match.matchScore.extraTimeScore = matchToUpdate.matchScore.extraTimeScore;
-                            if (matchToUpdate.matchScore.isScore())
-                                match.matchScore.fullTimeScore = matchToUpdate.matchScore.fullTimeScore;
-                            if (matchToUpdate.matchScore.isHalfTimeScore())
-                                match.matchScore.halfTimeScore = matchToUpdate.matchScore.halfTimeScore;
-                        }
+                        copyScoreParts(match, matchToUpdate);
 
                         //Match Status Minutes
                         if(StringUtils.isNotNullOrEmpty(matchToUpdate.minutes)) {
